A rewarded layer's load does not always end exactly once. When the load timeout fires, the ad is destroyed but the helper keeps pointing at it, so the readiness check and a pending show still use a dead ad. A failure or success that the SDK delivers after the timeout is reported a second time, to both the load listener and the reward callback. With the APS pre-bid enabled there is no timeout at all until the pre-bid answers, so a pre-bid that never answers leaves the layer pending forever. Each load should settle once and leave the helper in a consistent state.

Today a load has two phases. On the APS path, load() sends the pre-bid, and the MAX load starts only when apsCallback answers. On the direct path, load() calls requestAd() at once. requestAd() sets loadRequestTime, posts onTimeout on the main handler keyed by this helper, and calls loadAd(). The load can then end in three ways: onAdLoaded, onAdLoadFailed, or onTimeout. The two SDK callbacks cancel the pending timeout with removeCallbacksAndMessages(this). onTimeout cannot cancel anything on the SDK side. It can only destroy the ad.

That asymmetry is the first problem. If onTimeout runs first, it calls loadListener.onLoadFailed(this, layers + "_Floor_Timeout") and, when closeReload is false, rewardCallback.onAdLoadFailed. If the SDK then delivers its own onAdLoadFailed for the same load, both listeners hear a second failure. A late onAdLoaded is worse. It reports a success for a load the listener has already written off, and it stores the ad in this.ad, where reportAdLoaded would replay it. The comment in onAdLoadFailed says the timeout is removed so the failure is reported once rather than again by onTimeout. Nothing protects the reverse order.

The second problem is what onTimeout leaves behind. It calls rewardedAd.destroy() but keeps the reference. isAdReady() checks only that rewardedAd is not null before calling isReady(), so it keeps asking a destroyed instance. showAdInternal and setExtraParameter would also act on it. A late APS answer would call setLocalExtraParameter and requestAd() on it. destroyAd() clears both rewardedAd and ad. The timeout, which is a destruction in all but name, clears neither.

The third problem is on the APS path. The comment in load() says so plainly: the load timeout begins only after the pre-bid answers. If loadApsRewardAd never calls back, no timeout is ever posted, loadListener is never told anything, and the layer stays pending for good. The caching owner probably waits on that listener before it moves to the next layer, so one silent pre-bid can stall the whole waterfall.

I want one piece of state that says whether the current load has already been settled. That is a volatile boolean, loadPending. load() sets it right after storing loadListener. It is cleared by whichever of onAdLoaded, onAdLoadFailed and onTimeout comes first, and by destroyAd(). Any of those three that finds it already false belongs to a load that has ended, so it returns without reporting. The field is volatile because the APS callbacks may well arrive off the main thread, the same reason rewardedAd and rewardGranted are volatile already. The SDK callbacks and the timeout run on the main thread, so they cannot interleave with each other.

One alternative is to skip the flag and compare instances: drop a result when it comes from a MaxRewardedAd other than rewardedAd. That does not work well here. MaxRewardedAd.getInstance(adUnitId) probably hands back the same instance for the same ad unit across reloads, and onTimeout would still need a way to tell "already reported" from "still waiting". Another alternative is to build a fresh ApsAdCallback for each load so a stale pre-bid can be told apart. But apsCallback is a public final field, and other code may rely on it. A flag handles every path with the smallest surface.

For the pre-bid phase, load() now also calls scheduleTimeout() on the APS branch, right before it requests the pre-bid. It sets loadRequestTime to apsRequestTime so that a timeout during the pre-bid reports a latency measured from the pre-bid request and not from some older request. When the pre-bid answers, the path both APS callbacks now share does three things. It checks that rewardedAd is still set and the load is still pending. It attaches the local extra as before. It removes the pre-bid timeout and calls requestAd(), which sets loadRequestTime again and posts a fresh timeout for the SDK load. The pre-bid and the SDK load each get the full LOAD_TIMEOUT, so a slow but successful pre-bid does not cut the SDK load short. Loaded-latency analytics still measure only the SDK phase, as they do today.

Clearing the main-handler callbacks at that point could in principle also drop a posted reload. But a load can only be pending after load() has run, and the reload posted by onAdHidden is exactly what calls load(). No reload can be waiting while a pre-bid answer is being handled.

onTimeout now starts by checking loadPending, and then clears it. After destroying the ad, it nulls rewardedAd and ad the way destroyAd() does. From that point isAdReady() is false, a delayed showAdInternal does nothing, setExtraParameter does nothing, and a pre-bid answer that arrives after the timeout starts no SDK load, because both the null check and the pending check stop it. destroyAd() also clears loadPending, so an SDK result that arrives after the owner destroyed the layer is not passed on either. This matches the apsCallback comment that after destroyAd() loadListener is never called.

Example one, a layer with layers 2 and useAps false. requestAd() posts the timeout, and the SDK is slow. Today the timeout fires first. loadListener gets onLoadFailed(this, "2_Floor_Timeout"), and rewardCallback gets code "2_9999" with reason "2_Floor_Timeout". If the SDK later delivers onAdLoadFailed with its own message, loadListener gets a second onLoadFailed with that message, and rewardCallback gets a second failure with the SDK's numeric code as text. After the change, the timeout reports exactly as before. The SDK failure then finds loadPending false, logs, and returns, so each listener hears about the load once. If the SDK instead delivers onAdLoaded late, today loadListener.onLoaded runs after a failure was already reported. After the change, nothing is reported and this.ad stays null.

Example two, useAps true, with the pre-bid never answering. Today nothing is posted, and neither loadListener nor rewardCallback ever hears anything. After the change, LOAD_TIMEOUT ms of uptime after the pre-bid request, onTimeout reports "2_Floor_Timeout" for layers 2, and the latency is measured from the pre-bid request. If the pre-bid answers after that, the shared path sees rewardedAd null and loadPending false, and starts nothing.

The analytics call on each path stays where it was, so trackApsLoadResult still fires for every pre-bid answer, even a late one. The trackAdLoaded and trackAdLoadFailed events for a late SDK result are now dropped together with the callbacks, because the guard returns before them. That is deliberate: the load has already been counted as a timeout failure. The closeReload handling inside the callbacks does not change, and neither does reportAdLoaded. onAdHidden does not touch loadPending, apart from the destroyAd() call it already makes, so the reload it posts starts a new pending load through load() as before.

Comments that the change would make false need fixing: the apsCallback doc, the note in the APS branch of load() that the timeout begins only after the pre-bid answers, the destroyAd doc, and the onTimeout doc.

A test should pin down four cases. First, after onTimeout, a direct call to rewardedListener.onAdLoaded or onAdLoadFailed leaves the load listener's counts unchanged and leaves isAdReady() false. Second, a pre-bid answer after the timeout triggers no loadAd(). Third, on the APS path with no answer, the timeout still reports "_Floor_Timeout" with the layer prefix. Fourth, the ordinary order is unchanged: load, then onAdLoaded, reports once, and the timeout that was cancelled never fires. The existing onAdHidden test path is unaffected, since onAdHidden itself is not guarded.

@@ -60,6 +60,12 @@
      * while it is still false.
      */
     public volatile boolean rewardGranted = false;
+    /**
+     * True from load() until that load's result has been reported by onAdLoaded, onAdLoadFailed or
+     * onTimeout, or until destroyAd(); a result arriving while it is false belongs to a load that
+     * already ended and is dropped, so every load is reported once.
+     */
+    public volatile boolean loadPending = false;
     public final RewardCallback rewardCallback;
     /**
      * load() writes its adUnitId each time a load starts.
@@ -74,8 +80,8 @@
 
     /**
      * Both paths attach the APS result as a local extra and then start the MAX load, so a failed
-     * pre-bid still loads. If destroyAd() ran meanwhile, no load starts and loadListener is never
-     * called.
+     * pre-bid still loads. If destroyAd() ran meanwhile, or the pre-bid timeout already failed the
+     * load, no load starts; after destroyAd() loadListener is never called.
      */
     public final ApsAdCallback apsCallback = new ApsAdCallback() {
         @Override
@@ -83,10 +89,7 @@
             AdLogger.logDebug("Request MaxRewardedAdHelper Aps onSuccess");
             AdAnalytics.trackApsLoadResult("rewarded", adUnitId, placement, null,
                     elapsedSince(apsRequestTime), "Success", tag);
-            if (rewardedAd != null) {
-                rewardedAd.setLocalExtraParameter("amazon_ad_response", response);
-                requestAd();
-            }
+            startLoadAfterPreBid("amazon_ad_response", response);
         }
 
         @Override
@@ -94,10 +97,7 @@
             AdLogger.logDebug("Request MaxRewardedAdHelper Aps onFailure");
             AdAnalytics.trackApsLoadResult("rewarded", adUnitId, placement, null,
                     elapsedSince(apsRequestTime), "Failed", tag);
-            if (rewardedAd != null) {
-                rewardedAd.setLocalExtraParameter("amazon_ad_error", error);
-                requestAd();
-            }
+            startLoadAfterPreBid("amazon_ad_error", error);
         }
     };
 
@@ -110,6 +110,12 @@
         @Override
         public void onAdLoaded(final MaxAd ad) {
             AdLogger.logDebug("Request MaxRewardedAdHelper onAdLoaded, " + adUnitId);
+            if (!loadPending) {
+                // The load already ended by timeout or destroyAd(); its result was reported then.
+                AdLogger.logDebug("Request MaxRewardedAdHelper onAdLoaded ignored, load no longer pending");
+                return;
+            }
+            loadPending = false;
             MaxRewardedAdHelper.this.ad = ad;
 
             if (loadListener != null) {
@@ -149,6 +155,12 @@
         @Override
         public void onAdLoadFailed(final String adUnitId, MaxError error) {
             AdLogger.logDebug("Request MaxRewardedAdHelper onAdLoadFailed " + error.getMessage());
+            if (!loadPending) {
+                // The load already ended by timeout or destroyAd(); its result was reported then.
+                AdLogger.logDebug("Request MaxRewardedAdHelper onAdLoadFailed ignored, load no longer pending");
+                return;
+            }
+            loadPending = false;
             // Removes the pending timeout first, so the failure is reported once rather than again
             // by onTimeout.
             ThreadHandlers.getInstance().getMainHandler().removeCallbacksAndMessages(MaxRewardedAdHelper.this);
@@ -396,6 +408,7 @@
     @Override
     public void load(AdHelperBase.Listener loadListener) {
         this.loadListener = loadListener;
+        loadPending = true;
         owner.adUnitId = adUnitId;
         rewardedAd = MaxRewardedAd.getInstance(adUnitId);
 
@@ -407,11 +420,16 @@
         // Load the first ad
 
         if (OxApsAdManager.getInstance().shouldLoadApsRewarded(activity) && useAps) {
-            // The MAX load starts from apsCallback on this path, so the load timeout begins only
-            // after the pre-bid answers.
+            // The MAX load starts from apsCallback on this path. A timeout covers the pre-bid too, so
+            // a pre-bid that never answers still fails the load; requestAd() replaces it with a
+            // fresh timeout once the pre-bid answers.
             AdLogger.logDebug("Request MaxRewardedAdHelper Aps " + adUnitId + ", Layers" + layers);
             AdAnalytics.trackApsRequest("rewarded", adUnitId, placement, tag);
             apsRequestTime = System.currentTimeMillis();
+            // A timeout during the pre-bid is measured from the pre-bid request; requestAd() resets
+            // this once the SDK load starts.
+            loadRequestTime = apsRequestTime;
+            scheduleTimeout();
             OxApsAdManager.getInstance().loadApsRewardAd(OxAdSdkManager.getInstance().getContext(), apsCallback);
         } else {
             AdLogger.logDebug("Request MaxRewardedAdHelper " + adUnitId + ", Layers" + layers);
@@ -445,9 +463,11 @@
 
     /**
      * Cancels any pending timeout or posted reload along with the ad, then clears both references
-     * so isAdReady reports false.
+     * so isAdReady reports false. A load still pending ends unreported, so a later SDK result for
+     * it is dropped.
      */
     public void destroyAd() {
+        loadPending = false;
         if (rewardedAd != null) {
             rewardedAd.destroy();
         }
@@ -470,6 +490,21 @@
         scheduleTimeout();
         AdAnalytics.trackLoadRequest("rewarded", adUnitId, placement, layers, tag);
         rewardedAd.loadAd();
+    }
+
+    /**
+     * Continues a load once its pre-bid answers. Does nothing when destroyAd() ran meanwhile or the
+     * pre-bid timeout already failed the load, so a late answer starts no SDK load.
+     */
+    private void startLoadAfterPreBid(String extraKey, Object extraValue) {
+        final MaxRewardedAd target = rewardedAd;
+        if (target == null || !loadPending) {
+            return;
+        }
+        target.setLocalExtraParameter(extraKey, extraValue);
+        // Drops the pre-bid timeout; requestAd() schedules a fresh one for the SDK load.
+        ThreadHandlers.getInstance().getMainHandler().removeCallbacksAndMessages(this);
+        requestAd();
     }
 
     public final void scheduleTimeout() {
@@ -519,13 +554,23 @@
 
     /**
      * Reports the failure with the layer in its text, e.g. layers 2 gives code "2_9999" and reason
-     * "2_Floor_Timeout"; rewardCallback hears of it only when not reloading after a close.
+     * "2_Floor_Timeout"; rewardCallback hears of it only when not reloading after a close. Does
+     * nothing when the load was already reported, and clears the ad like destroyAd() so isAdReady
+     * reports false afterwards.
      */
     private void onTimeout() {
+        if (!loadPending) {
+            return;
+        }
+        loadPending = false;
         AdLogger.logDebug("Request MaxRewardedAdHelper onAdLoadFailed Adapter request timeout");
         if (rewardedAd != null) {
             rewardedAd.destroy();
         }
+        // The timed-out ad is unusable: clearing it makes a late pre-bid answer start nothing and a
+        // pending show do nothing.
+        rewardedAd = null;
+        ad = null;
         if (loadListener != null) {
             loadListener.onLoadFailed(this, layers + "_Floor_Timeout");
         }
